The reader ends the whole session whenever a frame is longer than 1,048,576 bytes, and that one limit applies to video too. A single large video frame, such as a keyframe at high resolution, or one oversized control message therefore drops the link, even though the framing is still in step and the 8 MiB video buffer could hold the frame. Video frames should be accepted up to a size the video buffer can hold. A frame over its limit should be read and dropped so that the stream stays aligned and the session carries on. Tests need a way to see how many frames were dropped.

Today the reader thread allocates a 1024*1024 message buffer and checks every decoded length against it before it looks at the message type. The comment there admits it: this size caps every payload, video included, because the length check runs before the split by type. The video path writes into mVideoBuffer, which is VIDEO_BUFFER_SIZE, 8,388,608 bytes. A video frame of 1,500,000 bytes would fit easily, but it never gets that far. It hits "recv protocol len error", the loop breaks, releaseAOA runs and the stop broadcast goes out.

The break is also harsher than it needs to be. When the header was read cleanly and the length is positive, the reader knows exactly how many bytes belong to that frame. The stream is not corrupt. The frame is just bigger than the reader wants to hold. Ending the session throws away a working link for something that reading the payload and dropping it would handle.

I want two separate limits. Non-video payloads keep the current 1,048,576-byte ceiling as MAX_MESSAGE_LEN, because they are read into msgBuffer and handed to protobuf parsing, and nothing legitimate should come close to that. Video payloads get MAX_VIDEO_FRAME_LEN, 4*1024*1024, which is half of VIDEO_BUFFER_SIZE. Keeping it at or below the buffer size matters. The wrap logic only resets mVideoBufferPos to 0 when pos + msgLen exceeds VIDEO_BUFFER_SIZE, and then writes from 0. If a frame could be larger than the whole buffer, recvDatas would run past the end of the array. At half the buffer, a frame always fits after the reset.

When a frame exceeds its limit, the reader reads the payload in pieces into msgBuffer and throws the bytes away, then goes on to the next header. I considered growing msgBuffer to the frame size instead, but that would let any peer make the reader allocate whatever a 31-bit length says. It would also not fit the video path, which relies on the fixed ring. Skipping costs no memory beyond the existing 1 MiB buffer and keeps the framing aligned. The receiver never sees a dropped frame, and a warning with the type, length and limit is logged. A volatile counter, reset when the reader starts alongside mVideoBufferPos, records how many frames were dropped. A package-private getter exposes it so that a test reaching the communication object by reflection can assert on it.

The skip loop takes pieces of at most scratch.length bytes and calls the same three-argument recvDatas(buffer, len, 0) that the non-video path already uses. It treats any piece that comes back short as a failure, just as the existing code treats recvLen != msgLen. That call probably returns the full count unless the link times out or fails, which is what the existing equality checks assume. Between pieces it checks Thread.currentThread().isInterrupted(). A 5,000,000-byte discard takes five reads, and stopCommnication or a failed write from sendMessage interrupts the reader, so the skip should not hold off teardown until it finishes. An interrupt or a short read makes the skip return false, and the caller ends the session exactly as the old size-error path did.

Negative lengths stay as they are. A length with its top bit set still decodes as negative and still goes through the msgLen <= 0 branch as an empty frame with a null buffer. Changing that would alter how the reader treats bytes a device may already send, and this work is only about frames that are too large. Zero-length frames are also untouched.

The loop body has grown to the point where adding a third branch inline would make it hard to follow. So I am moving one frame's worth of work into a readFrame method that returns false when the session cannot go on, and the video half into readVideoFrame. The Runnable keeps the auth request, the buffer setup, the while (!Thread.interrupted()) loop and the teardown. Its loop now just breaks when readFrame returns false. The locals recvLen and msgType at the top of run() are no longer used there, so they go. readFrame declares its own.

The video path keeps its quirks exactly. On a short read it still calls releaseAOA before logging "read link protocol size error", and the caller's teardown calls releaseAOA again, as it does now. It still passes processProtocol an offset into the shared buffer and advances mVideoBufferPos only after the receiver returns. The wrap check and its log line are unchanged. The non-video path still reads into msgBuffer at offset 0 and passes the same arguments. Every existing log message for the header timeout and the size errors keeps its text.

Here are two examples. A video header 00 00 01 01 followed by a length of 1,500,000 (00 16 E3 60). Under the present lines it exceeds 1,048,576 and ends the session. Under the new lines it is within 4,194,304. If mVideoBufferPos is 8,000,000, then 9,500,000 exceeds 8,388,608, so pos resets to 0. The frame is read to offset 0 and handed over with offset 0 and length 1,500,000, and pos becomes 1,500,000.

A non-video frame of 2,000,000 bytes today also ends the session. With the change it is over its 1,048,576 limit, so the reader drops it in two reads of 1,048,576 and 951,424 bytes. The counter becomes 1, and the following header is read from the right byte. A video frame of 5,000,000 bytes is over 4,194,304 and is dropped in four full pieces plus 805,696 bytes.

The callers need nothing new. The service still builds the object with the same three arguments, calls startCommnication and stopCommnication, and sends through the same sendMessage overloads. The only behaviour they would notice is that a too-large frame now leaves the session running and produces a warning where an error and a stop broadcast used to appear.

The class comment at the top describes when the reader stops, so it needs a sentence about the per-type limits and the drop. The comment over msgBuffer that says it caps every payload becomes false and has to describe its new role as the non-video buffer and the skip scratch space. The comment before teardown listed an oversized length as a reason for reaching it. It now has to say a failed discard instead.

A test should feed a 2,000,000-byte non-video frame followed by a small valid frame. It should check that only the small frame reaches the receiver, that the skipped count is 1 and that no stop broadcast is sent. A second test should send a 1,500,000-byte video frame and check that it arrives with offset 0 and the full length. A third should make recvDatas come back short partway through a skip and check that the session ends with releaseAOA and the stop broadcast, as a size error did before.

@@ -4,8 +4,10 @@
  * protobuf messages and pass them through the synchronized sendMessage, which writes the header
  * and then the body. startCommnication spawns a reader thread that sends an authentication request
  * first, then loops reading frames and passes each one to ICarLinkProtocolRecv through
- * processProtocol. A failed write interrupts the reader. When the reader leaves its loop, or fails
- * to authenticate, it calls releaseAOA and sends the stop broadcast.
+ * processProtocol. Video payloads may be up to MAX_VIDEO_FRAME_LEN bytes and all others up to
+ * MAX_MESSAGE_LEN; a frame over its limit is read and dropped so the next header stays in step,
+ * and the session goes on. A failed write interrupts the reader. When the reader leaves its loop,
+ * or fails to authenticate, it calls releaseAOA and sends the stop broadcast.
  */
 package com.syvilor.carlink;
 
@@ -45,6 +47,21 @@
      * payload would not fit.
      */
     private int mVideoBufferPos = 0;
+    /**
+     * Largest payload accepted for any message other than MSG_VIDEO_DATAS, and the size of the
+     * reader's message buffer.
+     */
+    private final static int MAX_MESSAGE_LEN = (1024*1024);
+    /**
+     * Largest video payload accepted. Half of VIDEO_BUFFER_SIZE, so a frame always fits once the
+     * write offset goes back to 0.
+     */
+    private final static int MAX_VIDEO_FRAME_LEN = (4*1024*1024);
+    /**
+     * Frames whose payload was over the limit for their type and was read and dropped instead of
+     * being passed to the receiver. Set to 0 when the reader starts.
+     */
+    private volatile int mSkippedFrames = 0;
 
 	CarLinkCommnication(Context context,
 						LinkDeviceManager linkdevice, ICarLinkProtocolRecv recv)
@@ -55,6 +72,14 @@
 
         mVideoBuffer = new byte[VIDEO_BUFFER_SIZE];
 	}
+
+    /**
+     * Number of oversized frames dropped since the reader last started.
+     */
+    int getSkippedFrameCount()
+    {
+        return mSkippedFrames;
+    }
 
     /**
      * A null builder sends a header with zero length and no body.
@@ -161,9 +186,6 @@
             mReaderThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int recvLen;
-                    int msgType = 0x0;
-
                     CarLinkBroadcast.sendOrderedBroadcast(mContext, CarLinkBroadcast.ACTION_CARLINK_STARTCOMMNICATION);
                     //request auth
                     CarLinkAuthenRequestProto.CarLinkAuthenRequest.Builder builder = CarLinkAuthenRequestProto.CarLinkAuthenRequest.newBuilder();
@@ -180,76 +202,20 @@
                     }
 
                     byte[] msgHead = new byte[8];
-                    // 1,048,576 bytes. This size caps every payload, video included, because the
-                    // length check runs before the split by type.
-                    byte[] msgBuffer = new byte[1024*1024];
+                    // MAX_MESSAGE_LEN bytes. Payloads other than video are read here, and it is the
+                    // scratch space when an oversized payload of any type is read and dropped.
+                    byte[] msgBuffer = new byte[MAX_MESSAGE_LEN];
                     mVideoBufferPos = 0;
+                    mSkippedFrames = 0;
 
                     while (!Thread.interrupted())
                     {
-                        // Fewer than 8 bytes from recvDatas is logged as a timeout and ends the
-                        // session.
-                        recvLen = mLinkDeviceManager.recvDatas(msgHead, 8, 0);
-                        if (recvLen!=8)
-                        {
-                            Log.e(TAG, "read link protocol timeout");
+                        if (!readFrame(msgHead, msgBuffer))
                             break;
-                        }
-
-                        // Big-endian decode with 0xff masks to stop sign extension; the bytes 00
-                        // 00 01 01 give 0x0101, MSG_VIDEO_DATAS.
-                        msgType = ((msgHead[0]&0xff) << 24) | ((msgHead[1]&0xff) << 16) |
-                                  ((msgHead[2]&0xff) << 8) | (msgHead[3]&0xff);
-                        // A length with its top bit set decodes as negative and is handled like an
-                        // empty frame by the check below.
-                        int msgLen = ((msgHead[4]&0xff) << 24) | ((msgHead[5]&0xff) << 16) |
-                                     ((msgHead[6]&0xff) << 8) | (msgHead[7]&0xff);
-
-                        if (msgLen <= 0)
-                        {
-                            // Empty frames reach the receiver with a null buffer, and no body is
-                            // read.
-                            processProtocol(msgType, null, 0, 0);
-                            continue;
-                        }
-                        else if (msgLen > msgBuffer.length)
-                        {
-                            Log.e(TAG, "recv protocol len error");
-                            break;
-                        }
-
-                        if (CarLinkMsgType.MSG_VIDEO_DATAS == msgType) {
-                            // Example: with pos 8,000,000 and msgLen 500,000 the end would be
-                            // 8,500,000 > 8,388,608, so pos goes back to 0 and the frame
-                            // overwrites the oldest data.
-                            if (mVideoBufferPos + msgLen > VIDEO_BUFFER_SIZE) {
-                                mVideoBufferPos = 0;
-                                Log.v(TAG,"reset video recv buffer");
-                            }
-
-                            recvLen = mLinkDeviceManager.recvDatas(mVideoBuffer, mVideoBufferPos, msgLen, 0);
-                            if (recvLen == msgLen) {
-                                // The receiver gets an offset into the shared buffer. pos advances
-                                // only after it returns, so the next frame lands after this one.
-                                processProtocol(msgType, mVideoBuffer, mVideoBufferPos, msgLen);
-                                mVideoBufferPos += msgLen;
-                            } else {
-                                mLinkDeviceManager.releaseAOA();
-                                Log.e(TAG, "read link protocol size error");
-                                break;
-                            }
-                        } else {
-                            recvLen = mLinkDeviceManager.recvDatas(msgBuffer, msgLen, 0);
-                            if (recvLen == msgLen) {
-                            	processProtocol(msgType, msgBuffer, 0, msgLen);
-                            } else {
-                                Log.e(TAG, "read link protocol size error");
-                                break;
-                            }
-                        }
                     }
 
-                    // Reached on interrupt, a short read or an oversized length.
+                    // Reached on interrupt, a short read, or a failed discard of an oversized
+                    // payload.
                     mLinkDeviceManager.releaseAOA();
                     CarLinkBroadcast.sendOrderedBroadcast(mContext, CarLinkBroadcast.ACTION_CARLINK_STOPCOMMNICATION);
                     Log.w(TAG, "usb commnication thread exit!");
@@ -259,6 +225,33 @@
         	return true;
         }
 	}
+
+    /**
+     * Reads a video payload of msgLen bytes, at most MAX_VIDEO_FRAME_LEN, into mVideoBuffer and
+     * hands it to processProtocol. Returns false on a short read.
+     */
+    private boolean readVideoFrame(int msgType, int msgLen)
+    {
+        // Example: with pos 8,000,000 and msgLen 500,000 the end would be 8,500,000 > 8,388,608,
+        // so pos goes back to 0 and the frame overwrites the oldest data.
+        if (mVideoBufferPos + msgLen > VIDEO_BUFFER_SIZE) {
+            mVideoBufferPos = 0;
+            Log.v(TAG,"reset video recv buffer");
+        }
+
+        int recvLen = mLinkDeviceManager.recvDatas(mVideoBuffer, mVideoBufferPos, msgLen, 0);
+        if (recvLen != msgLen) {
+            mLinkDeviceManager.releaseAOA();
+            Log.e(TAG, "read link protocol size error");
+            return false;
+        }
+
+        // The receiver gets an offset into the shared buffer. pos advances only after it returns,
+        // so the next frame lands after this one.
+        processProtocol(msgType, mVideoBuffer, mVideoBufferPos, msgLen);
+        mVideoBufferPos += msgLen;
+        return true;
+    }
 
     void stopCommnication()
     {
@@ -276,6 +269,61 @@
         }
     }
 
+    /**
+     * Reads one frame and hands it to processProtocol. Returns false when the session cannot go
+     * on: a short header or body read, or a failed discard of an oversized payload.
+     */
+    private boolean readFrame(byte[] msgHead, byte[] msgBuffer)
+    {
+        // Fewer than 8 bytes from recvDatas is logged as a timeout and ends the session.
+        int recvLen = mLinkDeviceManager.recvDatas(msgHead, 8, 0);
+        if (recvLen!=8)
+        {
+            Log.e(TAG, "read link protocol timeout");
+            return false;
+        }
+
+        // Big-endian decode with 0xff masks to stop sign extension; the bytes 00 00 01 01 give
+        // 0x0101, MSG_VIDEO_DATAS.
+        int msgType = ((msgHead[0]&0xff) << 24) | ((msgHead[1]&0xff) << 16) |
+                      ((msgHead[2]&0xff) << 8) | (msgHead[3]&0xff);
+        // A length with its top bit set decodes as negative and is handled like an empty frame by
+        // the check below.
+        int msgLen = ((msgHead[4]&0xff) << 24) | ((msgHead[5]&0xff) << 16) |
+                     ((msgHead[6]&0xff) << 8) | (msgHead[7]&0xff);
+
+        if (msgLen <= 0)
+        {
+            // Empty frames reach the receiver with a null buffer, and no body is read.
+            processProtocol(msgType, null, 0, 0);
+            return true;
+        }
+
+        boolean isVideo = (CarLinkMsgType.MSG_VIDEO_DATAS == msgType);
+        int maxLen = isVideo ? MAX_VIDEO_FRAME_LEN : msgBuffer.length;
+        if (msgLen > maxLen)
+        {
+            // The payload is read and dropped so the next header starts at the right byte; the
+            // receiver never sees this frame.
+            Log.w(TAG, "skip oversized protocol, msg type:" + Integer.toHexString(msgType) + " len:" + msgLen + " max:" + maxLen);
+            if (!skipPayload(msgBuffer, msgLen))
+                return false;
+            mSkippedFrames++;
+            return true;
+        }
+
+        if (isVideo)
+            return readVideoFrame(msgType, msgLen);
+
+        recvLen = mLinkDeviceManager.recvDatas(msgBuffer, msgLen, 0);
+        if (recvLen != msgLen) {
+            Log.e(TAG, "read link protocol size error");
+            return false;
+        }
+        processProtocol(msgType, msgBuffer, 0, msgLen);
+        return true;
+    }
+
 	void processProtocol(int msgtype, byte[] buffer, int offset, int len)
 	{
 		// Parse and I/O errors from the receiver are logged and swallowed, so one bad message does
@@ -286,4 +334,28 @@
 		} catch (InvalidProtocolBufferException e) {e.printStackTrace();
 		} catch (IOException e) {e.printStackTrace();}
 	}
+
+    /**
+     * Reads len bytes from the link in pieces no larger than scratch and throws them away.
+     * Returns false on a short read, or when the reader is interrupted between pieces.
+     */
+    private boolean skipPayload(byte[] scratch, int len)
+    {
+        int remaining = len;
+        while (remaining > 0)
+        {
+            if (Thread.currentThread().isInterrupted()) {
+                Log.w(TAG, "skip protocol interrupted, remaining:" + remaining);
+                return false;
+            }
+            int chunk = Math.min(remaining, scratch.length);
+            int recvLen = mLinkDeviceManager.recvDatas(scratch, chunk, 0);
+            if (recvLen != chunk) {
+                Log.e(TAG, "read link protocol size error");
+                return false;
+            }
+            remaining -= chunk;
+        }
+        return true;
+    }
 }
